Seeks made with this control do not always start and finish cleanly. The step that grows while a direction key is held also counts other keys, carries over when the direction changes, and survives the view losing focus, so a later tap can jump much too far. A cancelled touch never reports its end, and a second finger can take over a drag. Each seek should belong to the direction key being held or the finger that started it. Its end should reach the listener even when focus is lost or the touch is cancelled, and other keys or fingers must not disturb it.

The view keeps a single integer, pressCount, and nothing else about who is seeking. Every key-down raises it, whatever the key, and every key-up sets it back to zero and calls onKeyReleased. On the touch side there is no state at all: the switch reacts to down, move and up as they arrive. Both halves assume one key or one finger at a time, and that its release always comes back to this view. Neither assumption is safe.

The step is the integer part of the square root of pressCount/2+1, with integer division inside. One event gives 1, six events give 2, and sixteen give 3. That curve is reasonable for a held key and I leave it alone. What is wrong is what feeds it.

Take Right held for sixteen key-down events, so the step is 3, and then Left pressed before Right comes up. Today the count goes to 17, 17/2+1 is 9, and the first move to the left is again a step of 3. Someone reversing direction almost certainly overshot and wants a small correction, so this is the worst moment for a large step. With the count tied to the key, Left starts at count 1 and the step is 1.

Focus loss is the second leak. onFocusChanged does something of its own only on a gain. If focus moves away while a direction key is down, the key-up goes to the newly focused view, pressCount stays at 16, and the listener never hears onKeyReleased. When focus returns, a single tap counts as the seventeenth event and moves by 3. If the listener waits for the release to finish a seek, which it probably does, that seek also stays open.

So I want to record the owner of the key seek. A heldKeyCode field holds the direction key, with KEYCODE_UNKNOWN meaning none. On key-down, only left and right touch the count, and a key other than the current owner takes over and starts from zero before the increment. For any other key the step is still computed but the count does not move, so a center press or a volume key no longer inflates the next seek.

Key-up needs more care, because onKeyReleased fires today for every key-up, including keys that have nothing to do with seeking. I keep that when no direction key is held, since a listener may rely on hearing about a center release. The difference is confined to the case where a direction key is held and some other key comes up: that release is now ignored and the step keeps growing. In the reversal example, the late release of Right no longer ends the seek that Left has taken over.

I consider resetting the count whenever a key-down arrives with a repeat count of zero. It is tempting because it needs no field, but it would change how the step grows for any input source that sends its repeats as fresh presses, and it would do nothing to report the end on focus loss. Remembering the key covers both direction changes and focus loss without depending on how repeats are marked.

On focus loss the hold ends only if there is one, so a view that merely passes focus along stays silent. The helper clears heldKeyCode and pressCount before it calls the listener, so a callback that moves focus again cannot end the same hold twice. If the key is still physically down when focus comes back, its next repeat simply starts a new hold at step 1.

Touch has the same ownership problem. The switch compares getAction, handles ACTION_UP, and has no case for ACTION_CANCEL. When a scrolling parent takes over the gesture, the view receives a cancel, the listener gets no onTouchUp, and whatever it began on touch-down is left hanging. I report a cancel through onTouchUp rather than through a new callback: the interface would otherwise need another method that every implementer has to supply, and the existing one already means that the drag is over. A listener that commits on onTouchUp will therefore commit the last reported position on a cancel too, which seems better than never finishing.

The second finger is subtler. getRawX without an index always reads the pointer at index 0. Suppose the first finger is at raw x 300 and a second one lands at 900. When the first lifts, the action is a pointer-up, which matches none of the present cases. The next move then has the second finger at index 0 and reports 900, so the position jumps by 600 with nobody having dragged that far. Under the new code the drag records the first finger's id, the pointer-up of that id calls onTouchUp, and later moves from the other finger find no matching pointer and are dropped. The final up arrives with no drag open and reports nothing more.

That means switching to getActionMasked, since a pointer-up action can carry the pointer index in its upper bits and a plain comparison would miss it. It also means the owner is not always at index 0: if another finger with a lower id joins, the owner can probably sit at index 1. The overload of getRawX that takes an index only exists from API 29, and I do not know that the minimum here is that high, so I compute the value as the raw x of index 0 plus the difference between the two local x values.

For index 0 that difference is exactly zero, so an ordinary one-finger drag reports precisely the same number as before. For another index the sum is exact as long as the view is not scaled or rotated, because then local and screen coordinates differ only by a shift. That is a fair assumption for a seek control, and it still beats following the wrong finger.

The names and signatures in the listener interface stay as they are, so implementers compile unchanged. What they notice is behaviour: onTouchUp also on a cancel and as soon as the owning finger lifts, onKeyReleased on focus loss during a hold, and no onKeyReleased for a stray key during one. I spell this out beside the two methods, and the header comment and the description of pressCount need rewording because both describe a count of all key-downs since the last key-up.

Tests should pin down the transitions rather than the curve alone. Sixteen Right events followed by Left should give steps ending in 3 and then 1. A volume release in the middle of a hold should neither reset the step nor call the listener, while a center release with nothing held still should. Focus loss during a hold should give exactly one onKeyReleased, and none without a hold. For touch, a down followed by a cancel should give one onTouchUp, and a two-finger sequence where the first finger lifts first should give one onTouchUp and no moves afterwards.

@@ -1,8 +1,11 @@
 /*
  * An image view used as a seek control that turns D-pad keys and touch drags into listener
  * callbacks and leaves the actual seeking to the listener. Left and right keys report a step size
- * that grows with how many key-down events have arrived since the last key-up, and center reports
- * a select. Touch reports raw screen x positions on down and move, plus the end of the gesture.
+ * that grows with how many key-down events that key has sent while held, and center reports a
+ * select. Touch reports raw screen x positions on down and move, plus the end of the gesture.
+ * A seek belongs to the direction key pressed last or to the finger that began the drag. It ends
+ * when that key or finger is released, when the view loses focus while the key is held, or when
+ * the system cancels the touch.
  * The view is made focusable so it can receive key events, and a touch-down requests focus, which
  * in turn fires onFocusGained.
  */
@@ -20,9 +23,17 @@
 
     private TuningSeekListener listener = null;
     /**
-     * Counts key-down events, including auto-repeats and keys of any kind, since the last key-up.
+     * The direction key that is being held, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Counts key-down events of the held direction key, including auto-repeats.
      */
     private int pressCount = 0;
+    /**
+     * The finger that began the current drag, or INVALID_POINTER_ID when there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TuningSeekImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +47,14 @@
         void onSelect(TuningSeekImageView tuningSeekImageView);
         void onTouchDown(TuningSeekImageView tuningSeekImageView, float x);
         void onTouchMove(TuningSeekImageView tuningSeekImageView, float x);
+        /**
+         * Called once per drag, when the finger that began it lifts or the touch is cancelled.
+         */
         void onTouchUp(TuningSeekImageView tuningSeekImageView);
+        /**
+         * Called when the held direction key is released or the view loses focus during the hold,
+         * and for any key released while no direction key is held.
+         */
         void onKeyReleased();
     }
 
@@ -47,6 +65,10 @@
             listener.onFocusGained(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will go to the newly focused view, so a hold has to end here.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyHold();
+        }
     }
 
 
@@ -55,7 +77,19 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        ++pressCount;
+        // Only direction keys count, and a change of direction starts again at step 1.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+            if (keyCode != heldKeyCode) {
+
+                heldKeyCode = keyCode;
+                pressCount = 0;
+
+            }
+
+            ++pressCount;
+
+        }
 
         // the step grows while the key is held and repeats
         int step = (int) Math.sqrt(pressCount/2+1);
@@ -98,17 +132,40 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Any key release resets the step, so the next press starts again at step 1.
-        pressCount=0;
-
+        // While a direction key is held, the release of any other key leaves its step alone.
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == heldKeyCode) {
+
+            endKeyHold();
+
+        }
+
+        return super.onKeyUp(keyCode, event);
+
+    }
+
+    /** Resets the step, so the next press starts again at step 1, and reports the release. */
+    private void endKeyHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressCount = 0;
         if (listener != null) {
-
             listener.onKeyReleased();
-
-        }
-
-        return super.onKeyUp(keyCode, event);
-
+        }
+    }
+
+    /** Reports the end of the current drag, or does nothing if it has already ended. */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onTouchUp(this);
+        }
+    }
+
+    /** Screen x of any pointer; MotionEvent itself only offers this from API 29 on. */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
 
@@ -117,9 +174,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // Fingers that join later do not take over the drag.
+                dragPointerId = event.getPointerId(0);
 
                 requestFocus();
 
@@ -131,13 +191,23 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (listener != null) { listener.onTouchMove(this, event.getRawX()); }
+                int index = event.findPointerIndex(dragPointerId);
+
+                if (listener != null && index >= 0) { listener.onTouchMove(this, rawXOf(event, index)); }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) { endDrag(); }
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                if (listener != null) { listener.onTouchUp(this); }
+            case MotionEvent.ACTION_CANCEL:
+
+                endDrag();
 
                 break;
 
